Sorting with g_DepQuickSort goes badly when many elements compare equal. An array whose entries all tie takes a quadratic number of comparisons and one nested call per element, so a long list with few distinct keys is slow and can exhaust the stack. Repeated keys should be cheap to sort, and call depth should stay small for any input. Ascending, descending and inclusive bounds must keep working; the relative order of tied elements may change.

The cost comes from how ties are treated. The partition step tests each element with <= 0 when ascending and >= 0 when t_reverse is set, so anything that ties with the pivot goes to its left in both directions. g_DepQuickSort then recurses on t_left to t_pivotNewIndex - 1, and that range still holds every tied element. If all of them tie, the pivot lands at t_right, the right range is empty and the left range is only one element shorter. For n equal elements that makes n(n - 1)/2 comparisons and about n nested calls. Taking the middle element as pivot does not help, because every choice of pivot is the same.

Elements equal to the pivot are already in their final region once they sit next to it, so they need no further rounds. I add a pass after the partition that walks down from the pivot to t_left, swaps each tied element into a block ending at the pivot, and returns where the block starts. The left range then stops just before the block. Nothing to the right of the pivot needs checking, since a tie always passes the test and goes left. That also means the pass needs no t_reverse: a result of 0 means the same in both directions.

I considered turning g_DepQuickSortPartition into a single three-way pass. It would save comparisons, but it would have to report two boundaries, while the method is public and returns one int, so its contract would change for any other caller. The separate pass leaves its results alone. The price is one extra comparison for each element on the left side, which I accept for ordinary data because it removes the quadratic case for ties. The new pass picks between p_Compare8 and p_Compare10 per element just as the partition does, so mixed arrays are judged the same way in both steps.

Ties are not the only way to get a lopsided split; an unlucky run of pivots can do it too. So I also make g_DepQuickSort loop on the larger remaining range and call itself only for the smaller one. Each nested call then covers less than half of its range, which keeps depth logarithmic whatever the input. Unlucky pivots over distinct keys can still cost quadratic time, and I leave that as it is.

Take three tied elements a, b, c. Today the first round gives a, c, b with the pivot at index 2, a second round on indexes 0 to 1 follows, and the result is c, a, b. With the change the first round also gives a, c, b, the block then starts at 0, both ranges are empty and the result is a, c, b. So tie order really can differ, and the header comment should say it is not fixed. For three elements the comparisons go from 3 to 4, but for 1000 tied ones they go from 499500 to 1998. With the numbers 2, 1, 2, 3, 2 ascending, the partition gives 2, 1, 2, 2, 3 and returns 3; today indexes 0 to 2 are sorted again, whereas the new pass makes it 1, 2, 2, 2, 3 with the block starting at 1, and nothing is left to do.

A test should sort a long array of equal keys and check that it finishes with a comparison count that grows linearly. It should also cover a few repeated keys in both directions, through c_IDepComparable elements and through a supplied comparator, and a sub-range whose neighbours must stay untouched. Empty and single-element ranges should still return at once. Assertions should compare keys rather than the identity of tied objects.

@@ -2,7 +2,7 @@
  * Sorts an Object array in place by recursive quicksort between inclusive bounds, taking the
  * middle element as pivot. Elements that implement c_IDepComparable compare themselves to the
  * pivot, the rest use the supplied comparator, and t_reverse turns ascending order into
- * descending.
+ * descending. Elements that compare equal end up side by side, in no particular order.
  */
 package uk.seltedor.newstarcricket;
 
@@ -11,12 +11,20 @@
 
     public static void g_DepQuickSort(Object[] t_arr, int t_left, int t_right, c_IDepComparator t_comp, boolean t_reverse) {
         // Bounds are inclusive, so a whole array is sorted from 0 to length-1; a range of one
-        // element or none ends the recursion.
-        if (t_right > t_left) {
+        // element or none ends the loop.
+        while (t_right > t_left) {
             int t_pivotIndex = t_left + (t_right - t_left) / 2;
             int t_pivotNewIndex = g_DepQuickSortPartition(t_arr, t_left, t_right, t_pivotIndex, t_comp, t_reverse);
-            g_DepQuickSort(t_arr, t_left, t_pivotNewIndex - 1, t_comp, t_reverse);
-            g_DepQuickSort(t_arr, t_pivotNewIndex + 1, t_right, t_comp, t_reverse);
+            int t_equalStart = g_DepQuickSortGatherEqual(t_arr, t_left, t_pivotNewIndex, t_comp);
+            // Only the smaller side recurses and the loop carries on with the larger one, so the
+            // call depth stays logarithmic.
+            if (t_equalStart - t_left < t_right - t_pivotNewIndex) {
+                g_DepQuickSort(t_arr, t_left, t_equalStart - 1, t_comp, t_reverse);
+                t_left = t_pivotNewIndex + 1;
+            } else {
+                g_DepQuickSort(t_arr, t_pivotNewIndex + 1, t_right, t_comp, t_reverse);
+                t_right = t_equalStart - 1;
+            }
         }
     }
 
@@ -30,7 +38,8 @@
         for (int t_i = t_left; t_i < t_right; t_i++) {
             c_IDepComparable t_c = bb_std_lang.as(c_IDepComparable.class, t_arr[t_i]);
             if (t_c != null) {
-                // Elements equal to the pivot move to the left side in either direction.
+                // Elements equal to the pivot move to the left side in either direction, which is
+                // where g_DepQuickSortGatherEqual looks for them.
                 if ((!t_reverse && t_c.p_Compare8(t_pivotValue) <= 0) || (t_reverse && t_c.p_Compare8(t_pivotValue) >= 0)) {
                     Object t_tmp = t_arr[t_i];
                     t_arr[t_i] = t_arr[t_storeIndex];
@@ -52,4 +61,21 @@
         t_arr[t_right] = t_tmp3;
         return t_storeIndex;
     }
+
+    // Moves the elements between t_left and the pivot that compare equal to it into one block
+    // ending at the pivot, and returns the index where that block starts.
+    public static int g_DepQuickSortGatherEqual(Object[] t_arr, int t_left, int t_pivotIndex, c_IDepComparator t_comp) {
+        Object t_pivotValue = t_arr[t_pivotIndex];
+        int t_equalStart = t_pivotIndex;
+        for (int t_i = t_pivotIndex - 1; t_i >= t_left; t_i--) {
+            Object t_value = t_arr[t_i];
+            c_IDepComparable t_c = bb_std_lang.as(c_IDepComparable.class, t_value);
+            if (t_c != null ? t_c.p_Compare8(t_pivotValue) == 0 : t_comp.p_Compare10(t_value, t_pivotValue) == 0) {
+                t_equalStart--;
+                t_arr[t_i] = t_arr[t_equalStart];
+                t_arr[t_equalStart] = t_value;
+            }
+        }
+        return t_equalStart;
+    }
 }
